The date filter dialog forgets what the user has picked. Tapping a date field that already holds a date opens the calendar on today, so correcting an old range means paging back again, and the second field gives no head start from the first. If the screen is recreated, for example by rotation, both picked dates vanish.

The calendar should open on the date that field already holds, otherwise on the other field's date, otherwise on today. Picked dates should survive recreation and still be usable for filtering. A newly opened dialog should start empty as now.

The dialog keeps each picked date twice, as a Date and as a yyyy-MM-dd string, and both are written in updateDateInView. Nothing reads them back when a picker is about to open. openCalenderDialog builds its calendar from Calendar.getInstance() alone, and the year, month and day given to the picker come from that calendar. So the starting position is always today, whichever field was tapped and whatever it already holds.

The second gap has the same root. The dates live only in fields of the fragment object, and onViewCreated passes savedInstanceState to super and does nothing else with it. When the activity is recreated, the platform builds a fresh fragment whose fields are null. The user then faces blank fields and has to pick both ends again, which is irritating in a dialog whose whole job is to hold two dates for a moment.

For the starting position I want a simple order of preference: the tapped field's own date, then the other field's date, then the current moment. The first covers correcting a choice. The second covers the common case of picking a range in the past, where the end usually lies close to the start. The third keeps today's behaviour when nothing is picked. The cost is that someone who wants a range from long ago up to today has to page forward for the second date, but I think nearby ends are the more likely use.

Take a from-date of 2023-03-10 with the to-date still empty, and suppose today is 2024-11-20. At present, tapping the to-date opens the calendar on 20 November 2024, and tapping the from-date again opens it there too. With the new order both taps open on 10 March 2023. If the to-date is then set to 2023-03-24, tapping it once more opens on 24 March, because its own date comes before the other one.

Bounding the picker with minimum and maximum dates is tempting while I am here, but it is a different feature. It would change which dates can be chosen at all, whereas this need is only about where the calendar starts. I leave the selectable range alone, and only the opening position differs.

To survive recreation I save the two formatted strings in onSaveInstanceState. Milliseconds would also fit in a Bundle, but they name an instant, not a day. If the time zone changed between saving and restoring, midnight in one zone could fall on the previous day in another. The string 2023-03-10 still means 10 March wherever it is parsed, and the fields already hold it in that form, so saving needs no conversion and never touches the binding, which matters because state can be saved once the view is gone.

Restoring should go through updateDateInView and not assign fields separately. The comment on the fields says that the string and its Date are set together and that other code relies on this. A restore that filled only the string would break that pairing in a way that shows up later as a null assertion failure. Sending the parsed date through the same function sets the label, the Date and the string in one go, as a pick does.

That function currently takes a Calendar but only ever uses cal.time, so I let it take a Date. It is private, and the picker callback shown with it can pass calendar.time instead. The day-precision step stays: a pick made at 15:42 on 10 March 2023 is formatted to 2023-03-10 and parsed back to midnight, as before. A restored date is already at that precision, so the same step leaves it unchanged. Since restoring also has to parse, the format moves to a small helper so the pattern and Locale.US stay in one place.

There is one ordering question in restoring. If the same fragment object gets a new view, its fields may be newer than whatever Bundle arrives with that view. I therefore prefer the field and fall back to the saved string only when the field is null. On a true recreation the field is null, so the saved value is used. When neither exists, the text view is not touched and keeps whatever the layout gives it. Each end is handled separately, so a lone from-date comes back without inventing a to-date.

The calendar that backs the picker may now start at midnight of an earlier date, where it used to carry the current time of day every time. That has no effect on the result, because the callback overwrites year, month and day and updateDateInView drops the time anyway. The comment above the calendar and the file's opening description both need to follow the new behaviour.

QuizReportCardFragment creates a new DateFilterDialog with no arguments each time it shows one, so that call keeps working and a new dialog still starts without dates. I am deliberately not prefilling from the last applied filter. That would need a decision about when an applied range counts as cleared, which belongs to the view model and still has to be checked there. A calendar that is open at the moment of rotation is also outside this: only dates already confirmed are kept.

A test should pick a from-date, open the to-date picker and check that it shows the from-date's year, month and day, then pick a different to-date and check that reopening shows that one instead. With nothing picked it should show today. Another should pick both dates, recreate the activity and check that both labels still read the same strings and that startDate and endDate are non-null. A variant with only one date picked should confirm that the other stays null.

@@ -1,9 +1,10 @@
 /*
  * Collects a start and an end date through date pickers and validates them. It then writes both as
  * yyyy-MM-dd strings into the activity-scoped QuizReportCardViewModel and posts applyFilter.
- * Tapping either text view opens openCalenderDialog. The picker callback passes the calendar and
- * that same view to updateDateInView, which uses the view to decide which date pair to set. The
- * positive button reads only those fields.
+ * Tapping either text view opens openCalenderDialog, which starts on a date picked earlier if there
+ * is one. The picker callback passes the picked date and that same view to updateDateInView, which
+ * uses the view to decide which date pair to set. The positive button reads only those fields.
+ * Picked dates are kept in the saved instance state, so they survive recreation of the dialog.
  */
 package com.bellarix.exam.ui.testreportcard
 
@@ -29,6 +30,11 @@
 
   companion object {
     const val TAG = "DateFilterDialog"
+
+    // Saved instance state keys. The values are yyyy-MM-dd strings, so a restored date stays on
+    // the same day even if the time zone has changed in between.
+    private const val STATE_START_DATE = "state_start_date"
+    private const val STATE_END_DATE = "state_end_date"
   }
 
   /**
@@ -59,12 +65,49 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    restoreDates(savedInstanceState)
     setupClickListeners()
   }
 
   override fun onStart() {
     super.onStart()
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_START_DATE, formattedStartDate)
+    outState.putString(STATE_END_DATE, formattedEndDateValue)
+  }
+
+  private fun restoreDates(savedInstanceState: Bundle?) {
+    // The fields come first: if this same fragment gets a new view, they are at least as recent
+    // as the saved state.
+    val savedStartDate = formattedStartDate ?: savedInstanceState?.getString(STATE_START_DATE)
+    val savedEndDate = formattedEndDateValue ?: savedInstanceState?.getString(STATE_END_DATE)
+    restoreDate(savedStartDate, binding.tvFromDate)
+    restoreDate(savedEndDate, binding.tvToDate)
+  }
+
+  private fun restoreDate(savedDate: String?, tvDate: AppCompatTextView) {
+    // Without a saved date the view keeps the text from the layout.
+    if (savedDate.isNullOrEmpty()) {
+      return
+    }
+    // Goes through updateDateInView so that the text, the Date and the string are set together.
+    newDateFormat().parse(savedDate)?.let { updateDateInView(it, tvDate) }
+  }
+
+  /**
+   * The date a picker opens on: the one the tapped view already holds, else the one picked for
+   * the other end of the range, else today.
+   */
+  private fun initialPickerDate(tvDate: AppCompatTextView): Date {
+    return if (tvDate == binding.tvFromDate) {
+      startDate ?: endDate ?: Date()
+    } else {
+      endDate ?: startDate ?: Date()
+    }
   }
 
   private fun setupClickListeners() {
@@ -118,9 +161,10 @@
   }
 
   private fun openCalenderDialog(tvDate: AppCompatTextView) {
-    // Each picker opens on today's date rather than any date chosen earlier. The calendar still
-    // carries the current time of day until updateDateInView strips it.
+    // The calendar carries the current time of day when no date has been picked yet, until
+    // updateDateInView strips it.
     val calendar = Calendar.getInstance()
+    calendar.time = initialPickerDate(tvDate)
     val year = calendar.get(Calendar.YEAR)
     val month = calendar[Calendar.MONTH]
     val day = calendar[Calendar.DAY_OF_MONTH]
@@ -133,7 +177,7 @@
           // adjustment.
           calendar[Calendar.MONTH] = monthOfYear
           calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-          updateDateInView(calendar, tvDate)
+          updateDateInView(calendar.time, tvDate)
         },
         year,
         month,
@@ -143,19 +187,21 @@
   }
 
 
-  private fun updateDateInView(cal: Calendar, tvDate: AppCompatTextView) {
+  // Locale.US keeps the digits ASCII.
+  private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+  private fun updateDateInView(date: Date, tvDate: AppCompatTextView) {
     // Formatting to day precision and parsing back drops the time of day. For example, a date
-    // picked at 15:42 becomes midnight of that day in the default time zone. Locale.US keeps the
-    // digits ASCII.
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    tvDate.text = sdf.format(cal.time)
+    // picked at 15:42 becomes midnight of that day in the default time zone.
+    val sdf = newDateFormat()
+    tvDate.text = sdf.format(date)
     // Compares view references, so only the two bound text views update a date pair. Any other
     // view would only get its text.
     if (tvDate == binding.tvFromDate) {
-      startDate = sdf.parse(sdf.format(cal.time))
+      startDate = sdf.parse(sdf.format(date))
       formattedStartDate = sdf.format(startDate!!)
     } else if (tvDate == binding.tvToDate) {
-      endDate = sdf.parse(sdf.format(cal.time))
+      endDate = sdf.parse(sdf.format(date))
       formattedEndDateValue = sdf.format(endDate!!)
     }
   }
